Every failure path in the chat task repeats the same steps by hand: look a text up in the preference manager, store it in the shared `Constants.mChat_Msg`, and hand it to the listener with code 2. The two network-failure callbacks also repeat the same toast. The send path looks up the server's display-message key twice, and the fetch path has an if/else whose branches are identical. This makes it easy for one path to drift from the others. The failure handling should live in one place, and listeners must keep getting exactly the codes and texts they get today.

The task class has two public operations, `AddChatMessage` and `GetChatMessage`. Each enqueues a Retrofit call and turns the reply into a numeric code for `mChat_Finish_Listener`. Success gives code 3 or 4. A fetch whose response has no message list gives code 5. Everything else gives code 2, together with a text looked up in `mPrefsMgr` that is also stored in `Constants.mChat_Msg`.

The code 2 reporting is written out in full in five places. The send callback's fall-through, reached on a non-200 code, a null body or a Msg that is not SUCCESS, sets `Constants.mChat_Msg` to the "validationfailed" text and passes it on. Both `onFailure` methods do the same, after showing that text in a toast. The fetch callback's non-200 branch does it once more. The send callback's branch for a Status of false uses the server's `DisplayMsg` as the key. It calls `getString` twice there: once through `getServerMsg().getDisplayMsg()` to fill `Constants.mChat_Msg`, and once through the field `ServerMsg.DisplayMsg` for the value it hands to the listener. The two reads probably give the same key, but nothing in that spot makes sure of it. It is also the only failure path that does not pass `Constants.mChat_Msg` itself.

The fetch callback has a second oddity. Inside the non-null branch it checks `getChatMessageData().size() > 0`, and both arms call `onFinished(4, getChatOutput)`. The comment above already says an empty list and a non-empty list are treated the same. The check is dead weight, and a reader may suspect one arm was meant to differ.

I want one private method that takes a preference key, stores the looked-up text in `Constants.mChat_Msg`, and calls `onFinished(2, Constants.mChat_Msg)`. I will call it `Report_Failure`, which follows the file's own `Show_Toast` naming. A second small method, `Report_Transport_Failure`, covers the `onFailure` case. It shows the toast with the "validationfailed" text and then calls `Report_Failure("validationfailed")`. The order of side effects stays what it is now: toast, then the static assignment, then the listener.

I considered making one failure method with a boolean that switches the toast on. That puts a flag argument at every call site, and three of the five callers would pass false. Two short methods read better, and the `onFailure` bodies become a single line each. I also considered moving the "validationfailed" literal into a constant. The literal would then appear only in the helper and two call sites, so that adds a name without removing much repetition. I am leaving the string as it is.

The helpers go next to `Show_Toast` at the bottom of the class and are private, so nothing outside changes. The public signatures of `AddChatMessage`, `GetChatMessage` and `Show_Toast` stay as they are. Callers construct the task with a context and a listener and call both methods. All of that compiles and behaves as before. The anonymous `Callback` classes can call private methods of the enclosing class, so no extra visibility is needed.

In the send branch for a Status of false, the new call is `Report_Failure(send_chat_outputs.getServerMsg().getDisplayMsg())`. It reads the key once through the getter. The listener then receives the same string that was stored in `Constants.mChat_Msg`, instead of a second lookup through the field. Assuming the getter returns that field, which is probably so, the listener sees the same text as before. For example, a response with HTTP 200, Msg "success", Status false and DisplayMsg "chat_blocked" currently stores `getString("chat_blocked", " ")` and passes a second `getString("chat_blocked", " ")`. Under the new lines it stores that text once and passes the stored value. The `return` after the call stays, so control never reaches the "validationfailed" fall-through.

If `DisplayMsg` is null, the present code calls `getString(null, " ")` twice. The new code calls it once with the same argument. Whatever the preference manager does with a null key, it does the same thing, once instead of twice. I am not adding a null check, because that would change what listeners receive.

In the fetch path, I collapse the size check to a single `onFinished(4, getChatOutput)` inside the non-null branch. The existing comment about empty and non-empty lists stays accurate. `size()` on a list has no side effects worth keeping, so dropping the call changes nothing observable. A response with HTTP 200 and an empty list gives code 4 with the whole response, as it does today. One with a null list still gives code 5 with the "no_data" text. A 500 response now goes through `Report_Failure("validationfailed")`. It stores the same text in `Constants.mChat_Msg` and passes it with code 2, exactly as the two inline lines did. I leave the missing null check on `response.body()` in the fetch path alone. Adding one would change behaviour and is outside this cleanup.

The comments in these regions mostly stay true. The fall-through comment still describes where the remaining send cases end up. The `onFailure` comment about a toast and code 2 still holds. The comment that the `DisplayMsg` is used as a key rather than shown still holds. The class header's description of failure texts being looked up, stored in `Constants.mChat_Msg` and passed with code 2 is now literally what the helper does.

A test should pin down the listener's view of each path with a stubbed service and preference manager. A send response with HTTP 200, Msg SUCCESS and Status true gives code 3 with the outputs object. With Status false and a DisplayMsg key, it gives code 2 with that key's text, and `Constants.mChat_Msg` holds the same text. A non-200 code or a non-SUCCESS Msg gives code 2 with the "validationfailed" text. On the fetch side, empty and populated lists both give code 4, and a null list gives code 5 with the "no_data" text. A non-200 response gives code 2. For both `onFailure` paths, the test should check that the toast text and the listener text are both the "validationfailed" string, and that the listener is called exactly once.

The result is five call sites using two helpers instead of repeating two or three lines each, plus one simplified branch. No code, text or order that a listener can observe changes.

@@ -96,8 +96,7 @@
                                 // The server's DisplayMsg is not shown itself but used as the key
                                 // for a PreferenceManager string, so a DisplayMsg of "x" sends the
                                 // text stored under "x".
-                                Constants.mChat_Msg = mPrefsMgr.getString(send_chat_outputs.getServerMsg().getDisplayMsg(), " ");
-                                mChat_Finish_Listener.onFinished(2, mPrefsMgr.getString(send_chat_outputs.ServerMsg.DisplayMsg, " "));
+                                Report_Failure(send_chat_outputs.getServerMsg().getDisplayMsg());
                                 return;
                             }
 
@@ -108,16 +107,13 @@
                 }
                 // Every case that did not return above ends here, using the text stored under
                 // "validationfailed".
-                Constants.mChat_Msg = mPrefsMgr.getString("validationfailed", " ");
-                mChat_Finish_Listener.onFinished(2, Constants.mChat_Msg);
+                Report_Failure("validationfailed");
             }
 
             @Override
             public void onFailure(Call<Send_Chat_Outputs> call, Throwable t) {
                 // A transport failure shows a toast and is reported to the listener with code 2.
-                Show_Toast(mPrefsMgr.getString("validationfailed", " "));
-                Constants.mChat_Msg = mPrefsMgr.getString("validationfailed", " ");
-                mChat_Finish_Listener.onFinished(2, Constants.mChat_Msg);
+                Report_Transport_Failure();
             }
         });
     }
@@ -138,15 +134,7 @@
                     {
                         // An empty list and a non-empty list both give code 4 with the whole
                         // response, so the listener must handle zero messages itself.
-                        if(getChatOutput.getChatMessageData().size() > 0)
-                        {
-                            mChat_Finish_Listener.onFinished(4,getChatOutput);
-                        }
-                        else
-                        {
-                            mChat_Finish_Listener.onFinished(4,getChatOutput);
-                        }
-
+                        mChat_Finish_Listener.onFinished(4,getChatOutput);
                     }
                     else
                     {
@@ -156,19 +144,36 @@
                 }
                 else
                 {
-                    Constants.mChat_Msg = mPrefsMgr.getString("validationfailed", " ");
-                    mChat_Finish_Listener.onFinished(2, Constants.mChat_Msg);
+                    Report_Failure("validationfailed");
                 }
             }
             @Override
             public void onFailure(Call<Get_Chat_Outputs> call, Throwable t) {
-                Show_Toast(mPrefsMgr.getString("validationfailed", " "));
-                Constants.mChat_Msg = mPrefsMgr.getString("validationfailed", " ");
-                mChat_Finish_Listener.onFinished(2, Constants.mChat_Msg);
+                Report_Transport_Failure();
             }
         });
     }
 
+
+    /**
+     * Looks up the text stored under pKey, keeps it in Constants.mChat_Msg and reports it to the
+     * listener with code 2.
+     */
+    private void Report_Failure(String pKey)
+    {
+        Constants.mChat_Msg = mPrefsMgr.getString(pKey, " ");
+        mChat_Finish_Listener.onFinished(2, Constants.mChat_Msg);
+    }
+
+    /**
+     * Handles a call that got no response: shows the "validationfailed" text as a toast, then
+     * reports it to the listener like any other failure.
+     */
+    private void Report_Transport_Failure()
+    {
+        Show_Toast(mPrefsMgr.getString("validationfailed", " "));
+        Report_Failure("validationfailed");
+    }
 
     /**
      * Shows a Toast.
